The to-do export has two separate ways of cleaning up. When the device's to-do list does not support summaries, the export closes the list and restores the ad banner itself before returning. The normal end does the same again. Every exit path should share one cleanup that always closes the list and shows the banner once. That keeps the two copies from drifting apart as the export grows.

Right now `exportForecast` hides the banner, opens the to-do list inside a try, and then has two copies of the teardown. The first copy sits in the branch for a list without `ToDo.SUMMARY` support: it calls `list.close()` and `AdvertBanner.show(null)`, then returns. The second copy follows the catch-all `catch (Throwable pe)`: a guarded `list.close()` and then `AdvertBanner.show(null)`. The comment above the early branch even says it mirrors "the normal end", which shows the duplication is on purpose and has to be kept in sync by hand. The two copies also behave differently when something goes wrong. In the early branch, `list.close()` is unguarded. If it throws, control jumps to the outer catch and then falls through to the second copy, which calls `close()` a second time before showing the banner. The cleanup works by accident rather than by design.

The cleaner shape is a `finally` on the existing try. It holds the single guarded close and the banner restore, and the early branch just returns. A `return` inside a try with a `finally` still runs the finally, so the unsupported-summary path gets exactly the teardown the normal path gets. I keep the `catch (Throwable pe)` as it is, so errors still end the export quietly. I also keep the inner `try { list.close(); } catch (Throwable e) {}` unchanged inside the finally.

I considered moving the early check out of the try so it could return before any cleanup. That does not work, because the list has to be opened first, and opening can throw. I also considered adding an explicit null check on `list`. The present code relies on the guarded close absorbing the failure when `openPIMList` threw and `list` is still null. Keeping that guarded close covers the same case without a separate check, and the behaviour stays as it is.

Two examples show the effect. On a device whose to-do list lacks summary support, the current code closes the list once in the branch, shows the banner, and returns. The new code returns from the branch, and the finally closes the list once and shows the banner once, so the outcome is the same. If `openPIMList` throws, say because access is denied, `list` stays null. The current code swallows the error, then the guarded `list.close()` fails quietly and the banner is shown. The new code does exactly this inside the finally. The only case that changes is a `close()` failure on the early path: the list is no longer closed a second time, and the banner is still restored.

Callers keep calling `exportForecast` with a `RecordTable` and get nothing back, so nothing changes for them. The comment on the early branch has to be rewritten to point at the finally block. A test with a fake PIM list should check that, on the unsupported path, the supported path and the open-failure path, `close()` is attempted at most once and `AdvertBanner.show(null)` runs exactly once.

@@ -32,12 +32,10 @@
         try {
             // open list
             list = (ToDoList)PIM.getInstance().openPIMList(PIM.TODO_LIST, PIM.READ_WRITE);
-            // When summaries are not supported, the list is closed and the banner restored before
-            // leaving, as at the normal end.
+            // When summaries are not supported there is nothing to export; the finally block below
+            // closes the list and restores the banner as on every other exit.
             if (!list.isSupportedField(ToDo.SUMMARY)) {
                 // not supported by this device at all
-                list.close();
-                AdvertBanner.show(null);
                 return;
             }
 
@@ -111,16 +109,16 @@
                 item.commit();
             }
         } catch (Throwable pe) {
+        } finally {
+            // close List; a list that never opened fails here quietly, as before
+            try {
+                list.close();
+            } catch (Throwable e) {
+            }
+
+            // show the banner again
+            AdvertBanner.show(null);
         }
-
-        // close List
-        try {
-            list.close();
-        } catch (Throwable e) {
-        }
-
-        // show the banner again
-        AdvertBanner.show(null);
     }
 
     private static void removeExported(ToDoList list) {
